The location service uses whatever fix arrives first, however rough. A first high-accuracy fix can easily be off by a hundred meters or more, and that is the position attached to order status updates and sent to the server. It also has no time limit. If no fix ever comes, for example indoors or with GPS struggling, the service and its high-accuracy request stay alive and queued order updates are never forwarded.

The service should prefer an accurate fix, give up after a bounded wait, and fall back to the best fix it has or a recent last known location before stopping.

Today the service connects a GoogleApiClient in onCreate, requests high-accuracy updates in onConnected, and acts on the very first onLocationChanged. If start intents queued order updates, each is forwarded through OrdersController.getNextTracking with that fix. Otherwise the raw coordinates are sent when a network is available. Either way onDisconnected removes updates and calls stopSelf. The location request itself is set up to compare fixes: a 10000 ms interval, a 5000 ms fastest interval and PRIORITY_HIGH_ACCURACY. Yet only the first fix is ever looked at, so the accuracy setting buys nothing.

There are two problems. The first is quality. The fused provider often reports a coarse fix first and tightens it over the next few updates, but the service has already stopped. The second is liveness. Nothing ends the service unless onLocationChanged, onConnectionFailed or a second onConnected runs. If the provider never produces a fix, the service sits there with an active high-accuracy request. The order updates in ordersSendLocationList are never handed to getNextTracking. The startIntents are not completed until something else kills the service. OrdersActivity only starts the service when it is not already running, so a stuck instance also keeps new work from being handled normally.

I want one coherent policy. Keep the most accurate fix seen so far and deliver it as soon as its reported accuracy is within an acceptable radius. Start a time limit when updates are requested. When it expires, use the best fix so far. If there is none, use the client's last known location, but only if it is recent. If nothing qualifies, end the service the same way the no-network branch does today.

Mechanically, the body of onLocationChanged becomes a separate deliverLocation(Location) that sets mFixDelivered, cancels the pending timeout, stores mCurrentLocation and then runs the existing logic unchanged: the getNextTracking loop, the queue clear, and the network check with sendLocation or onDisconnected. The loop already reads the method parameter named location, so it keeps working as is. onLocationChanged becomes a small gate. It ignores fixes once one has been delivered, updates mBestLocation via isBetterLocation, and delivers when mBestLocation has an accuracy of ACCEPTABLE_ACCURACY_IN_METERS (50) or less.

For the time limit I use a Handler created in onCreate and a Runnable field that calls finishWithBestAvailableLocation. onConnected posts it with MAX_WAIT_FOR_FIX_IN_MILLISECONDS (30000) right after startLocationUpdates. deliverLocation removes it, and onDestroy removes it as well, so a destroyed service never runs it. I considered setExpirationDuration or setNumUpdates on the LocationRequest, since the request is already built there. Expiration only stops updates silently and gives no callback, so it can neither pick the best fix nor end the service. setNumUpdates(1) would lock in exactly the first-fix behaviour I am trying to leave. A main-thread Handler also keeps everything on the same thread as the location and connection callbacks, so mFixDelivered needs no synchronisation.

isBetterLocation is deliberately simple. Any fix beats none. A fix with a reported accuracy beats one without. Between two comparable fixes the smaller accuracy wins, and on a tie, or when neither reports accuracy, the newer candidate wins. I leave out timestamp-based weighting here: all fixes in one run come from a window of at most about 30 seconds, so staleness inside the run does not matter. Staleness does matter for the fallback. getLastLocation can return something hours old, so isRecent only accepts it if it is at most MAX_LAST_KNOWN_AGE_IN_MILLISECONDS (120000) old by System.currentTimeMillis() minus getTime().

Two existing end paths change with this. The second onConnected after a suspension used to call onDisconnected and drop everything. It now calls finishWithBestAvailableLocation, so a good fix received before the suspension is still used. onConnectionFailed used to call stopSelf directly. It now goes through the same method. With no best fix and a disconnected client, that method falls into its nothing-usable branch, which calls onDisconnected and therefore stopSelf, matching today's outcome. With a fix received before a failed reconnection, that fix is delivered instead of being lost.

That creates a new hazard. stopLocationUpdates calls removeLocationUpdates, which requires a connected client. Today onDisconnected is only reached from onLocationChanged and onConnected, both with a connected client. The timeout or onConnectionFailed can now reach it while the client is suspended or failed. So stopLocationUpdates only calls removeLocationUpdates when mGoogleApiClient.isConnected(), and still clears mLocationUpdates. A disconnected client has no active request to remove anyway, and onDestroy disconnects it regardless.

The guard flag matters too. Once deliverLocation or the nothing-usable branch runs, stopSelf is requested, but further onLocationChanged calls or a late Runnable could still arrive before onDestroy. mFixDelivered makes both of those no-ops, so getNextTracking is never called twice for the same queue and sendLocation is never fired twice. finishWithBestAvailableLocation also checks the flag first, which covers onConnectionFailed or a reconnection arriving after delivery.

Worked example one: updates report 120 m, then 35 m about 10 seconds later. Today the 120 m fix is forwarded to getNextTracking and the service stops at once. With the new code, 120 m becomes mBestLocation but fails the 50 m check. The 35 m fix is better and passes, so it is delivered at about 10 seconds, the timeout is cancelled, and the queued updates carry the 35 m position.

Worked example two: no fix arrives at all, and getLastLocation returns a location 60 seconds old. Today the service keeps its request running with nothing ever sent. With the new code, the Runnable fires at 30000 ms and mBestLocation is null. The client is connected, and 60000 ms is within 120000 ms, so that location is delivered. If the last known location were 5 minutes old it would be rejected, the timeout branch would mark delivery done and call onDisconnected, and the service would end without forwarding the queue, as the no-network branch already does.

A further edge case is a provider that only reports fixes without accuracy. Those never pass the immediate check, so the newest of them is delivered when the time limit passes. That is slower than today but still bounded. A start intent arriving while the service waits simply adds to ordersSendLocationList and is covered by the same delivery, which is better than today, where only updates queued before the first fix benefit.

What callers notice: the service now lives up to about 30 seconds instead of ending at the first fix. OrdersActivity's running check will therefore report it as running during that window. That is the intended consequence of waiting, not a change in the check. The fix passed to getNextTracking and to sendLocation may now be a later, more accurate one or a recent last known location. The server protocol, the intent extras and the stored preferences are untouched. The header comment and the comments on the update interval, mLocationUpdates, the queue, onConnectionFailed and onConnectionSuspended all describe first-fix or end-immediately behaviour, so each needs rewording.

Tests should pin down the following. A fix at exactly 50 m is delivered immediately and one at 50.1 m is held. A second, worse fix does not replace a better one. The Runnable delivers mBestLocation when present and otherwise a last known location no older than 120000 ms. An older last known location ends the service without calling getNextTracking. A fix arriving after delivery does nothing. onConnectionFailed before any fix still stops the service without touching removeLocationUpdates on a disconnected client. onDestroy cancels the pending Runnable.

@@ -1,10 +1,13 @@
 /*
  * Short-lived service that gets one location fix and then stops itself. onCreate builds and
- * connects a GoogleApiClient, and onConnected requests high-accuracy updates. The first
- * onLocationChanged either hands the fix to OrdersController.getNextTracking for each queued order
- * update taken from start intents, or sends the raw coordinates to the server when a network is
- * available. In every case it then removes updates and calls stopSelf, and onDestroy releases the
- * wake lock of each recorded start intent and disconnects the client.
+ * connects a GoogleApiClient, and onConnected requests high-accuracy updates and starts a time
+ * limit for the fix. onLocationChanged keeps the most accurate fix so far and uses it as soon as
+ * it is accurate enough; when the time limit passes, the best fix so far is used, or else a recent
+ * last known location. The chosen fix is either handed to OrdersController.getNextTracking for
+ * each queued order update taken from start intents, or sent as raw coordinates to the server
+ * when a network is available. In every case it then removes updates and calls stopSelf, and
+ * onDestroy cancels the time limit, releases the wake lock of each recorded start intent and
+ * disconnects the client.
  */
 package com.lanrivan.botmoteros.locationclockin;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
@@ -57,23 +61,50 @@
     private static final String TAG = "LocationService";
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Updates every 10000 ms with a fastest rate of 5000 ms, though only the first fix is used
-     * before the service stops.
+     * Updates every 10000 ms with a fastest rate of 5000 ms; fixes are compared until one is
+     * accurate enough or the time limit below passes.
      */
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
             UPDATE_INTERVAL_IN_MILLISECONDS / 2;
     /**
-     * Set once updates are requested; a second onConnected after a suspension ends the service
-     * instead of requesting again.
+     * A fix with a reported accuracy of this many meters or less is used at once.
+     */
+    public static final float ACCEPTABLE_ACCURACY_IN_METERS = 50;
+    /**
+     * Longest wait after updates are requested before the best fix so far is used.
+     */
+    public static final long MAX_WAIT_FOR_FIX_IN_MILLISECONDS = 30000;
+    /**
+     * A last known location older than this is not used when no fix arrives in time.
+     */
+    public static final long MAX_LAST_KNOWN_AGE_IN_MILLISECONDS = 120000;
+    /**
+     * Set once updates are requested; a second onConnected after a suspension uses the best fix
+     * available instead of requesting again.
      */
     boolean mLocationUpdates;
     protected LocationRequest mLocationRequest;
     protected Location mCurrentLocation;
+    /**
+     * Most accurate fix received so far, kept until one is accurate enough or time runs out.
+     */
+    protected Location mBestLocation;
+    /**
+     * Set once a fix has been used, so late fixes and a late time limit do nothing.
+     */
+    boolean mFixDelivered;
+    private Handler mTimeoutHandler;
+    private final Runnable mFixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithBestAvailableLocation();
+        }
+    };
     String idOrderToSend;
     /**
-     * Order updates waiting for the next fix, filled by onStartCommand and drained in
-     * onLocationChanged.
+     * Order updates waiting for the fix, filled by onStartCommand and drained when a fix is
+     * delivered.
      */
     Vector<OrdersSendLocation> ordersSendLocationList = new Vector<>();
     /**
@@ -90,6 +121,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mTimeoutHandler = new Handler();
         // The client connects once per service instance; starts that arrive while it is alive only
         // add to the queues.
         buildGoogleApiClient();
@@ -146,13 +178,80 @@
         for (Intent intent : startIntents) {
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
+        mTimeoutHandler.removeCallbacks(mFixTimeoutRunnable);
         mGoogleApiClient.disconnect();
         super.onDestroy();
     }
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Fixes that arrive after one was used are ignored while the service stops.
+        if (mFixDelivered) {
+            return;
+        }
+        if (isBetterLocation(location, mBestLocation)) {
+            mBestLocation = location;
+        }
+        // An accurate enough fix is used at once; a rougher one is kept in case a better fix
+        // follows before the time limit.
+        if (mBestLocation.hasAccuracy() && mBestLocation.getAccuracy() <= ACCEPTABLE_ACCURACY_IN_METERS) {
+            deliverLocation(mBestLocation);
+        }
+    }
+
+    /**
+     * A fix with a reported accuracy beats one without; between two of the same kind the more
+     * accurate, or on a tie the newer, wins.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * Called when the time limit passes, after a reconnection or when the connection fails: uses
+     * the best fix so far, else a recent last known location, else ends without one.
+     */
+    protected void finishWithBestAvailableLocation() {
+        if (mFixDelivered) {
+            return;
+        }
+        Location location = mBestLocation;
+        if (location == null && mGoogleApiClient.isConnected()) {
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (lastLocation != null && isRecent(lastLocation)) {
+                location = lastLocation;
+            }
+        }
+        if (location != null) {
+            deliverLocation(location);
+        } else {
+            // Nothing usable arrived in time, so the service ends as it does without a network.
+            mFixDelivered = true;
+            mTimeoutHandler.removeCallbacks(mFixTimeoutRunnable);
+            onDisconnected();
+        }
+    }
+
+    protected boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_IN_MILLISECONDS;
+    }
+
+    /**
+     * Uses one fix for the queued order updates or for the plain location send, then ends the
+     * service through onDisconnected.
+     */
+    protected void deliverLocation(Location location) {
+        mFixDelivered = true;
+        mTimeoutHandler.removeCallbacks(mFixTimeoutRunnable);
         mCurrentLocation = location;
         // Queued order updates take priority, and the plain location is not sent for that fix.
         if (ordersSendLocationList.size() > 0) {
@@ -216,8 +315,12 @@
     }
 
     protected void stopLocationUpdates() {
-        LocationServices.FusedLocationApi.removeLocationUpdates(
-                mGoogleApiClient, this);
+        // The time limit or a failed reconnection can end the service while the client is not
+        // connected, and updates cannot be removed then.
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(
+                    mGoogleApiClient, this);
+        }
         mLocationUpdates = false;
     }
 
@@ -243,8 +346,9 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.i(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
-        // No fix can come without the client, so the service ends.
-        stopSelf();
+        // No new fix can come without the client, so the service ends, using a fix received
+        // before a suspension if there is one.
+        finishWithBestAvailableLocation();
     }
 
     @Override
@@ -252,15 +356,18 @@
         if (!mLocationUpdates) {
             startLocationUpdates();
             mLocationUpdates = true;
+            // The time limit starts with the request, so a missing fix cannot keep the service
+            // alive.
+            mTimeoutHandler.postDelayed(mFixTimeoutRunnable, MAX_WAIT_FOR_FIX_IN_MILLISECONDS);
         } else {
-            onDisconnected();
+            finishWithBestAvailableLocation();
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Reconnecting triggers onConnected again, which ends the service because updates were
-        // already requested.
+        // Reconnecting triggers onConnected again, which ends the service with the best fix
+        // available because updates were already requested. The time limit keeps running meanwhile.
         mGoogleApiClient.connect();
     }
 }
